Loading an activity from the item table fails outright whenever the cursor lacks one of the columns it reads. page_position and page_view in particular may be absent from rows read out of an older table, or from a cursor that only projects some columns. Today such a row cannot be loaded at all, and the resulting error does not say which column is missing. Activities should load from a cursor that lacks page_position or page_view, using the same values a NULL in those columns gives. Any other missing column should fail with an error that names it.

Today createItem finds every column with c.getColumnIndex and passes the result straight to c.getInt, c.getLong or c.getString. getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for that. So a cursor missing even one of the eight columns read here makes the read fail inside the cursor, with an index error about column -1 rather than a message that names the column. Every column is treated as mandatory, and a missing one is reported badly.

Two of these columns are weaker than the rest. The comment beside the ItemLocation construction says that page_position is used by the six-argument form and not by the advanced widget serializer. page_view is only a page-view name that gets copied onto the item. Neither is needed to place an activity on the grid, since page_index, cellx and celly already do that. These are the columns most likely to be missing from an older table or from a narrower projection, and they are also the ones where a default is harmless.

A NULL in either column already reads as a fixed value. c.getString on NULL gives null, and c.getInt on a NULL in an SQLite cursor gives 0. So the defaults for a missing column need no new meaning: page_position falls back to 0, held in a named constant DEFAULT_PAGE_POSITION beside SPAN_X and SPAN_Y, and page_view falls back to null. A row with NULL in the column and a cursor without the column then give the same item. I also check isNull explicitly in the integer helper, so the default does not depend on how a particular cursor converts NULL to an int.

For the required columns (_id, name, package_name, page_index, cellx and celly) I switch to c.getColumnIndexOrThrow. It is part of the same Cursor interface, so no new import is needed. It throws IllegalArgumentException with the column name in the message. Those rows still fail, because an activity without an id, a component or a grid cell cannot be placed, but the failure now points at the column.

I considered making every column optional and defaulting everything, but that would quietly produce items with id 0 or a null package name, which is worse than failing. I also considered reading the spanx and spany columns while I am here. createContentValues writes only the fixed SPAN_X and SPAN_Y, so reading them back adds nothing and would break the symmetry the file comment describes. The span lines and their comment therefore stay as they are.

The optional reads go through two small private static helpers at the bottom of the class, getOptionalInt and getOptionalString. Each looks up the index once and falls back when the index is negative. Doing this inline would repeat the same four-line check for each column. The helpers are private, so the Serializer interface and the way the serializer is registered under ActivityItem.class.getSimpleName() do not change. createContentValues is not touched, so the stored format stays exactly as it is. The header comment gains a sentence saying which columns reading tolerates being absent.

Here is an example. Take a cursor with _id 7, package_name and name set, page_index 2, cellx 1 and celly 3, but no page_position or page_view column. Today, getColumnIndex("page_position") is -1 and c.getInt(-1) fails, so no item is produced. With the new lines, position is 0 and pageViewName is null, so the item gets id 7 and the location (2, 0, 1, 3, 1, 1). A second example is a cursor that lacks cellx. Today it fails on column -1. Afterwards it fails with an IllegalArgumentException whose message names cellx.

For a full row, nothing changes. Every column is found, page_position and page_view are read with getInt and getString exactly as before, and a NULL page_position still yields 0 while a NULL page_view still yields null. The one difference a caller could notice is the exception type for a missing required column. Before, whatever the cursor threw for index -1 came out, which is probably an IllegalStateException or an index-out-of-bounds error. Now it is IllegalArgumentException. Only a caller that catches one of the old types specifically would notice, which the factory probably does not do, but that still has to be checked.

A test should build a MatrixCursor without page_position and page_view and assert that the location's page position is 0 and the page-view name is null. A second case should pass NULL in both columns and expect the same item. A third should drop cellx and assert an IllegalArgumentException that mentions the column. A final case should round-trip a full ActivityItem through createContentValues into a cursor and back, to pin down that complete rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts ActivityItems to database column values and back. Both directions use the same column
  * names, and spans are fixed at 1 by 1 rather than stored per item. item_type records the runtime
- * class's simple name.
+ * class's simple name. When reading, page_position and page_view may be absent from the cursor and
+ * then read as a NULL in them would; any other missing column fails with an error naming it.
  */
 package com.velnenor.home.storage;
 
@@ -19,6 +20,9 @@
     private static final int SPAN_X = 1;
 
     private static final int SPAN_Y = 1;
+
+    // What page_position reads as when the column is absent or NULL.
+    private static final int DEFAULT_PAGE_POSITION = 0;
 
     @Override
     public ContentValues createContentValues(Item item) {
@@ -48,19 +52,21 @@
 
     @Override
     public Item createItem(Cursor c) {
-        String packageName = c.getString(c.getColumnIndex("package_name"));
-        String activityName = c.getString(c.getColumnIndex("name"));
-        long id = c.getLong(c.getColumnIndex("_id"));
+        String packageName = c.getString(c.getColumnIndexOrThrow("package_name"));
+        String activityName = c.getString(c.getColumnIndexOrThrow("name"));
+        long id = c.getLong(c.getColumnIndexOrThrow("_id"));
 
-        int page = c.getInt(c.getColumnIndex("page_index"));
-        int position = c.getInt(c.getColumnIndex("page_position"));
-        int gridX = c.getInt(c.getColumnIndex("cellx"));
-        int gridY = c.getInt(c.getColumnIndex("celly"));
+        int page = c.getInt(c.getColumnIndexOrThrow("page_index"));
+        // page_position is optional: a cursor without it reads the same as a NULL value.
+        int position = getOptionalInt(c, "page_position", DEFAULT_PAGE_POSITION);
+        int gridX = c.getInt(c.getColumnIndexOrThrow("cellx"));
+        int gridY = c.getInt(c.getColumnIndexOrThrow("celly"));
         // The stored spanx and spany columns are not read; every activity comes back 1 by 1,
         // matching what createContentValues writes.
         int spanX = SPAN_X;
         int spanY = SPAN_Y;
-        String pageViewName = c.getString(c.getColumnIndex("page_view"));
+        // page_view is optional too; a missing column reads as null, as a NULL value does.
+        String pageViewName = getOptionalString(c, "page_view");
 
         ActivityItem activity = new ActivityItem(packageName, activityName);
 
@@ -75,4 +81,20 @@
         return activity;
     }
 
+    private static int getOptionalInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    private static String getOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
 }
